The profile cover on the user screen is sized from the first photo's ratio alone. The height is the screen width divided by the ratio, with no upper bound. A portrait first photo can therefore make the cover taller than the whole screen, and the user's photo grid is pushed out of view. A ratio of zero or below gives an absurd or negative height.

The cover should never take more than a fixed share of the screen height, with a sensible default. Callers should be able to choose that share or turn the limit off. A cover that hits the limit should be cropped around its centre, not squeezed.

When the first page of photos arrives, `doCallback` takes the first photo and computes the cover height as `(int) (metrics.widthPixels / photo.getRatio())`. It sets that as both the minimum height and the layout height of `details.coverImage`, calls `requestLayout`, and has Picasso load the raw URL at screen width into the view. Nothing bounds the result. The existing comment's example, 1080 px and ratio 1.5 giving 720 px, is the comfortable case. On a 1080 x 1920 screen a portrait photo with ratio 0.5 gives 2160 px, which is taller than the screen. A 2:3 photo with ratio about 0.667 gives about 1620 px, most of the screen. Everything below the cover, including the grid the user came to see, starts off screen.

The ratio itself is also trusted blindly. If `getRatio()` returns 0, the division gives infinity and the cast yields `Integer.MAX_VALUE` as a layout height. A negative ratio gives a negative height. Either way the layout is nonsense.

I want one pure function that turns screen width, screen height, photo ratio and a maximum fraction into a height. `doCallback` will call it. It should be static and package-private, so a test can pin the arithmetic without an activity, Picasso or display metrics. The function computes the limit as `(int) (screenHeight * maxFraction)` when the fraction is above 0. Otherwise the limit is `Integer.MAX_VALUE`, so a fraction of 0 or less means no cap. For a positive ratio the result is `(int) Math.min(screenWidth / ratio, limit)`. This keeps today's truncation exactly whenever the cap does not bite: 1080 / 1.5 is 720.0 and still gives 720. The ratio check is written as `!(ratio > 0)` so that NaN falls into the same branch as zero and negatives. For such a ratio the function returns the cap if there is one. Otherwise it returns the screen width, which gives a square cover instead of an overflowing or negative height.

The cap is a fraction of the screen height rather than a fixed pixel count. A pixel constant would mean very different things on a small phone and a tablet. The cover's job is to fill part of the first screen, not a set number of pixels. I also keep the cap in the callback instead of, say, clamping inside the image view. The callback is what decides the height today, and it sets both the minimum and the layout height, so any clamp elsewhere would fight with those two assignments.

The option needs a home. The class already carries `details` and `context` as final fields handed in through the constructor. I add a third final field, `maxCoverFraction`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 0.6, held in a named constant next to the field. `UserDetails` builds the callback with `new PhotosLoadCallback(this, context)`, and both tests use the same two-argument form, so they all compile unchanged and get the default cap. The listeners built from `this` only reach through `details`, so they are unaffected by the extra field. The `context` field's comment still holds, because the display metrics remain its only use; the cap now just reads `heightPixels` from them as well.

With a default of 0.6 on a 1080 x 1920 screen the limit is 1152 px. Ratio 1.5 still gives 720 px, the same as today. Ratio 0.5 gives 1152 px instead of 2160. Ratio 0.667 gives 1152 instead of roughly 1620. A ratio of 0 gives 1152 instead of `Integer.MAX_VALUE`. With a fraction of 0 passed explicitly, ratio 0.5 gives 2160 as before, and ratio 0 gives 1080.

Shortening the view is only half the job. Picasso currently loads the image at full screen width, and how it lands in a shorter box depends on the view's scale type, which may well stretch or letterbox it. When the cap actually cuts the height, I ask Picasso for `resize(metrics.widthPixels, height).centerCrop()`. The visible cover is then the middle band of the photo at the box's exact size. This needs the `RequestCreator` import, and the load turns into a local `request` followed by `request.into(details.coverImage)`. The URL and query string stay character for character, so the existing comment about matching the query that `ItemClickHandler` builds remains true.

The capped check has to match the helper's own arithmetic. Otherwise float-versus-double rounding could mark an uncapped cover as capped and crop it by a pixel. So I decide `capped` by calling the same helper with a fraction of 0 and comparing: `height < coverHeight(..., 0)`, guarded by `photo.getRatio() > 0`. With ratio 1.4 on 1080 px both calls give 771, so nothing is cropped. With ratio 0.5 it is 1152 against 2160, so the cover is cropped. I also require `height > 0` before resizing. A tiny fraction could truncate the limit to 0, and Picasso's centre crop rejects a zero target size. In that case the image simply loads as it does today.

The edge cases, then. An empty photo list still skips the cover entirely, because the `!photos.isEmpty()` condition is untouched. The empty-list test therefore sees no change. A null `coverImage` still skips the block. The adapter appends, listener wiring and the staggered entrance animation come after this block and do not depend on the height, so their order and behaviour stay as they are. The ad-view guard at the top is also unchanged.

Two comments become false and need mending. The header summary now says the cover is capped at a share of the screen height. The inline comment on the height gains the capped example for a 1080 x 1920 screen. I also add a comment on the crop branch explaining why capped covers are cut from the centre.

A test should pin `coverHeight` directly. Width 1080, height 1920, ratio 1.5 and fraction 0.6 give 720. Ratio 0.5 with the same screen gives 1152. Ratio 0.5 with fraction 0 gives 2160. Ratio 0 gives 1152 with the cap and 1080 without it. A negative ratio behaves like 0. A further case can check that the two-argument constructor leaves `maxCoverFraction` at the default constant.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of a user's photos on the profile screen. On success it sizes and loads
- * the cover from the first photo and appends the photos to the shared user adapter. It then builds
+ * the cover from the first photo, capped at a share of the screen height, and appends the photos
+ * to the shared user adapter. It then builds
  * the click, load-more, menu and item listeners from this callback, registers them and lets paging
  * continue. Whatever the result, it runs a staggered entrance animation over the activity's
  * sharedElements pairs.
@@ -20,6 +21,7 @@
 import com.lanlevio.koers.wallpapers.UI.ImageAdapter;
 import com.lanlevio.koers.wallpapers.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,10 +34,24 @@
      * Used only for the display metrics that size the cover.
      */
     final Context context;
+    /**
+     * Largest share of the screen height the cover may take; 0 or less turns the cap off.
+     */
+    final float maxCoverFraction;
+
+    /**
+     * Share of the screen height the cover may take when no other value is given.
+     */
+    static final float DEFAULT_MAX_COVER_FRACTION = 0.6F;
 
     PhotosLoadCallback(UserDetails details, Context context) {
+        this(details, context, DEFAULT_MAX_COVER_FRACTION);
+    }
+
+    PhotosLoadCallback(UserDetails details, Context context, float maxCoverFraction) {
         this.details = details;
         this.context = context;
+        this.maxCoverFraction = maxCoverFraction;
     }
 
     @Override
@@ -49,9 +65,12 @@
             if (details.coverImage != null && !photos.isEmpty()) {
                 Photo photo = photos.get(0);
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // The cover height is the screen width divided by the photo ratio, truncated.
-                // Example: 1080 px and ratio 1.5 give 720 px.
-                int height = (int) (metrics.widthPixels / photo.getRatio());
+                // The cover height is the screen width divided by the photo ratio, truncated, and
+                // never more than maxCoverFraction of the screen height.
+                // Example: 1080 x 1920 px and ratio 1.5 give 720 px; ratio 0.5 would give 2160 px
+                // and is held at 1152 px with the default share.
+                int height = coverHeight(metrics.widthPixels, metrics.heightPixels, photo.getRatio(), maxCoverFraction);
+                boolean capped = photo.getRatio() > 0 && height < coverHeight(metrics.widthPixels, metrics.heightPixels, photo.getRatio(), 0);
                 details.coverImage.setMinimumHeight(height);
                 // Both the minimum height and the layout height are set, and requestLayout makes
                 // the new height take effect.
@@ -59,7 +78,11 @@
                 details.coverImage.requestLayout();
                 // The cover is requested at the screen width, with the same query that
                 // ItemClickHandler builds.
-                Picasso.with(details.getApplicationContext()).load(photo.getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(details.getApplicationContext()))).into(details.coverImage);
+                RequestCreator request = Picasso.with(details.getApplicationContext()).load(photo.getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(details.getApplicationContext())));
+                // A capped cover is cut to its box from the centre instead of being squeezed.
+                if (capped && height > 0)
+                    request = request.resize(metrics.widthPixels, height).centerCrop();
+                request.into(details.coverImage);
             }
             // The whole adapter is redrawn after the append.
             ImageAdapter.getUserAdapter(details.getApplicationContext()).appendItems(photos);
@@ -101,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Works out the cover height for a screen and a photo ratio. The height is the screen width
+     * divided by the ratio, truncated, and at most maxFraction of the screen height when
+     * maxFraction is above 0. A ratio that is not above 0 gives the cap, or the screen width when
+     * there is no cap. Example: 1080 x 1920 px, ratio 0.5 and maxFraction 0.6 give 1152 px.
+     */
+    static int coverHeight(int screenWidth, int screenHeight, double ratio, float maxFraction) {
+        int limit = maxFraction > 0 ? (int) (screenHeight * maxFraction) : Integer.MAX_VALUE;
+        if (!(ratio > 0))
+            return maxFraction > 0 ? limit : screenWidth;
+        return (int) Math.min(screenWidth / ratio, limit);
+    }
 }
